The standing-orders controller does not agree with itself about which standing orders it works on. Adding an order goes to the window's current document. Removing, duplicating, rechecking and showing outstanding entries use whatever administration was last attached. When the window has no document, adding fails with an exception while the other actions silently change the old document.

Every action should work on the standing orders of the document the window holds at that moment. The view should be brought in line with that document first, and without an open document the actions should do nothing.

The controller holds two references that can drift apart. The first is `parentWindow`, the document window. The second is the inherited `model`, a `StandingOrderAdministration`. `setModel(SV21DocumentWindow)` always replaces `parentWindow`. It calls `super.setModel` only when the window has a document. Its own comment says that otherwise the model stays unchanged. From that point on, `parentWindow` and `model` can describe two different documents, or a window with no document next to the administration of a document that is no longer there.

The action handlers do not agree on which of the two they trust. `addStandingOrder` reaches through `parentWindow.getDocument().getStandingOrders()` every time the dialog returns an order. `removeStandingOrder`, `dublicateStandingOrder`, `recheckOutstandingEntries`, `showOutstandingEntries` and the public `showOutstandingEntriesIfAvailable` all use `model`. So the same button row sends orders to two different places, depending on which button is pressed.

Here is a concrete case. The window holds document D1, whose administration is A1, and the controller was built on it, so `model` is A1. Then the document is closed and `setModel(window)` is called while the window has no document. `model` is still A1. Pressing "add" opens the `StandingOrderDialog`, and when the user confirms, `parentWindow.getDocument()` is null and the call fails with a NullPointerException. Pressing "duplicate" instead clones the selected order and adds the copy to A1, the standing orders of a document that is no longer open. Neither result is what the user asked for.

A second case: the window now holds D2 with administration A2, but `setModel` has not been called since the switch. "Remove" takes the selection from the view, which still shows A1, and removes it from A1. "Add" puts the new order into A2, which the view does not show, so the new order seems to vanish. "Show outstanding entries" checks A1 and then opens an `OutstandingEntriesDialog` for the window, which probably reads D2. The check and the dialog then describe different documents.

The document window calls `setModel(this)` and then `showOutstandingEntriesIfAvailable()`. That public method dereferences `model` without any check. If the window had no document when the controller was constructed, `model` is still the null passed to `super` in the constructor, and the call fails.

The fix I want is a single source of truth: the document that the window holds when the action runs. I am adding one private method, `currentStandingOrders()`. It returns null when there is no window, no document, or no administration in the document. Otherwise it takes the document's administration. If that is not the object currently in `model`, it calls `super.setModel` with it before returning it. Every action handler starts by calling this method and returns early when the result is null. After that it works only on the returned administration and never touches `model` directly. `addStandingOrder` adds to the returned administration instead of walking the document chain a second time.

I call `super.setModel` on purpose, just as the existing `setModel(SV21DocumentWindow)` does. The `StandingOrderAdministration` overload in this class is deprecated and does nothing but print a warning, so calling it would leave the controller stale. The switch is made only when the administration really differs, compared by identity. That avoids resetting the base model, and probably refreshing the view, on every button press.

I leave `setModel(SV21DocumentWindow)` alone apart from its comment. It still calls `super.setModel` every time a document is present, even when the administration is the same object. The document window relies on that call after it loads a document, and dropping a refresh that may happen there is not part of this task. Its comment now says that each action looks at the window again, so a document that changes later is still picked up. I also considered clearing the base model to null when the window has no document. Whether the base `Controller` tolerates a null model after construction still has to be checked, so I keep the existing rule that the model stays unchanged in that case. Only the actions refuse to run.

The order of operations matters in the handlers that read the selection. In `editStandingOrder`, `removeStandingOrder` and `dublicateStandingOrder`, `currentStandingOrders()` runs before `presenterView.getSelectedStandingOrder()`. If the model has just been switched, the view has probably reloaded its list, so the selection comes from the current document's list. The user then gets the "no entry selected" message instead of an edit, removal or copy of an order from the old document. `editStandingOrder` does not use the returned administration, because the dialog edits the selected order in place. It still needs the check and the switch so that it behaves like the other actions.

In `addStandingOrder` the check comes before the dialog is created. Without a document, the user is no longer asked to fill in an order that can never be stored. In `dublicateStandingOrder`, both the new ID and the `add` call come from the returned administration, so the ID is unique in the list the copy actually goes into. In `showOutstandingEntries`, the early return means that with no document neither the dialog nor the "no outstanding entries" error window appears. When a document is open, the existing branch stays: the dialog opens if entries are outstanding, and the error window opens otherwise. `showOutstandingEntriesIfAvailable` runs its own check again through the same method, so both checks see the same administration.

Applied to the first example: with the document closed, "add" opens no dialog and throws nothing, and "duplicate" leaves A1 untouched. Applied to the second example: the first action pressed after the switch to D2 moves the controller and view to A2. "Add" puts the order into A2, and that list is now the one on screen. "Remove" reads the selection from the A2 list. If nothing is selected there, it shows the no-selection message and does not remove anything from A1.

Callers keep working. The two constructors, `setModel(SV21DocumentWindow)` and `showOutstandingEntriesIfAvailable()` keep their signatures. The document window's construct, setModel and show sequence works as before when a document is present. When no document is present, the sequence now does nothing instead of failing. The list dialog that passes its own dialog as the message parent is not affected, because `parent` and the message windows are left alone. No new language entries and no new message texts are needed.

A test should build a controller on a window holding D1 and then replace the window's document with D2 without calling `setModel`. It should then check that `recheckOutstandingEntries` reaches A2, and that the controller's model is A2 afterwards. A second test should clear the document and check that `addStandingOrder` opens no dialog and that `dublicateStandingOrder` leaves A1 the same size. A third should call `showOutstandingEntriesIfAvailable` on a controller built for a window without a document and expect no exception.

@@ -24,6 +24,12 @@
  * Controller for the {@link StandingOrdersView}.
  * It needs a reference to the SV21DocumentWindow, which holds the
  * document with the standing orders and serves as parent of the dialogs.
+ *
+ * Every action works on the standing orders of the document that the
+ * window holds at the moment of the action. If that document has changed
+ * since the last call of setModel, the controller and its view are
+ * switched over to the new standing orders first. Without an open
+ * document the actions do nothing.
  */
 public class StandingOrdersController 
 	extends 
@@ -67,7 +73,8 @@
 	{
 		// This calls super.setModel directly because the StandingOrderAdministration overload in
 		// this class is disabled. With no window or no document, the model stays unchanged, but
-		// parentWindow is still replaced.
+		// parentWindow is still replaced. The actions look at the window again before they run,
+		// so they do nothing in that case and pick up a document that is opened later.
 		this.parentWindow = model;
 		
 		if( parentWindow != null && parentWindow.getDocument() != null )
@@ -87,16 +94,44 @@
 		System.err.println( "    This method call has no effect." );
 	}
 
+	/**
+	 * Returns the standing orders of the document that the document window
+	 * holds right now, or null if there is no window or no document.
+	 * If they are not the standing orders this controller currently has as
+	 * model, the model is switched over to them first, so the view shows the
+	 * list the following action works on.
+	 */
+	private StandingOrderAdministration currentStandingOrders()
+	{
+		if( parentWindow == null || parentWindow.getDocument() == null )
+		{
+			return null;
+		}
+		StandingOrderAdministration current = parentWindow.getDocument().getStandingOrders();
+		if( current != null && current != model )
+		{
+			super.setModel( current );
+		}
+		return current;
+	}
+
 	@Override
 	public void addStandingOrder( StandingOrdersEvent event )
 	{
+		// Without an open document there is nothing to add the order to, so the dialog
+		// is not opened at all.
+		StandingOrderAdministration orders = currentStandingOrders();
+		if( orders == null )
+		{
+			return;
+		}
 		StandingOrderDialog dialog = new StandingOrderDialog( parentWindow , 
 															  null , false );
 		// A null order from the dialog adds nothing.
 		StandingOrder order = dialog.getJob();
 		if( order != null )
 		{
-			parentWindow.getDocument().getStandingOrders().add( order );
+			orders.add( order );
 		}
 	}
 	
@@ -151,9 +186,10 @@
 	 */
 	public void showOutstandingEntriesIfAvailable() 
 	{
-		// Nothing is shown when no entries are outstanding. showOutstandingEntries shows an error
-		// window in that case.
-		if( model.outstandingEntriesExist() )
+		// Nothing is shown without an open document or when no entries are outstanding.
+		// showOutstandingEntries shows an error window in the latter case.
+		StandingOrderAdministration orders = currentStandingOrders();
+		if( orders != null && orders.outstandingEntriesExist() )
 		{
 			new OutstandingEntriesDialog( parentWindow );
 		}
@@ -162,6 +198,12 @@
 	@Override
 	public void editStandingOrder( StandingOrdersEvent event ) 
 	{
+		// The document is checked before the selection is read, so that the selection comes
+		// from the list of the document the window holds now.
+		if( currentStandingOrders() == null )
+		{
+			return;
+		}
 		StandingOrder order = presenterView.getSelectedStandingOrder();
 		if( order != null )
 		{
@@ -177,12 +219,17 @@
 	@Override
 	public void removeStandingOrder( StandingOrdersEvent event ) 
 	{
+		StandingOrderAdministration orders = currentStandingOrders();
+		if( orders == null )
+		{
+			return;
+		}
 		StandingOrder order = presenterView.getSelectedStandingOrder();
 		if( order != null )
 		{
-			// The order is removed from this controller's administration, which is taken from the
-			// document, not from the view.
-			model.remove( order );
+			// The order is removed from the administration of the document the window holds
+			// now, which is also the one the view shows after currentStandingOrders().
+			orders.remove( order );
 		}
 		else
 		{
@@ -193,7 +240,11 @@
 	@Override
 	public void recheckOutstandingEntries( StandingOrdersEvent event ) 
 	{
-		model.checkForNewEntries();
+		StandingOrderAdministration orders = currentStandingOrders();
+		if( orders != null )
+		{
+			orders.checkForNewEntries();
+		}
 	}
 	
 	/**
@@ -207,9 +258,14 @@
 	@Override
 	public void showOutstandingEntries( StandingOrdersEvent event ) 
 	{
-		// The same check runs again inside showOutstandingEntriesIfAvailable. This branch only
-		// adds the error window.
-		if( model.outstandingEntriesExist() )
+		StandingOrderAdministration orders = currentStandingOrders();
+		if( orders == null )
+		{
+			return;
+		}
+		// The same check runs again inside showOutstandingEntriesIfAvailable, on the same
+		// administration. This branch only adds the error window.
+		if( orders.outstandingEntriesExist() )
 		{
 			showOutstandingEntriesIfAvailable();
 		}
@@ -222,12 +278,18 @@
 	@Override
 	public void dublicateStandingOrder( StandingOrdersEvent event ) 
 	{
+		StandingOrderAdministration orders = currentStandingOrders();
+		if( orders == null )
+		{
+			return;
+		}
 		StandingOrder toDuplicate = presenterView.getSelectedStandingOrder();
 		if( toDuplicate != null )
 		{
-			// The copy is added as a new order, and the selected order is not changed here.
-			StandingOrder duplicate = toDuplicate.clone(this.model.createNewID());
-			this.model.add( duplicate );
+			// The copy gets its ID from the administration it is added to, and the selected
+			// order is not changed here.
+			StandingOrder duplicate = toDuplicate.clone( orders.createNewID() );
+			orders.add( duplicate );
 		}
 		else
 		{
